The organization sync can send an org under a parent the supplier has never received. This happens when the parent falls outside the selected time window or org list, and when the parent was rejected earlier in the same run. The child then carries our internal parent id, which the supplier cannot place in its tree. Parents the supplier doesn't know yet should be sent too, ahead of their children, provided they are enabled and unfrozen. When a parent's push fails, the orgs depending on it should not be sent, should be logged as failed with the reason, and should make the run report "B".

The aim of this sync is to reproduce our org tree on the supplier's side, and the supplier identifies a node by the orgId it hands back. A payload's parentId is therefore only useful if it holds such an orgId. The present code has two sources for it: the stored bos_org mapping read in queryOrgInfo, and tmpMap in batPushProcess, which holds the ids returned earlier in the same run. When neither knows the parent, the inner id goes out as a string; the comment on the parent lookup says so, with an unmapped 1001 giving "1001".

That fallback works for exactly one case, where the parent sits earlier in the batch and succeeds, because tmpMap then swaps the value before the request. Otherwise the supplier receives a number from our database. I can't tell from this code whether it rejects such a request or attaches the org somewhere unexpected, and either is a poor outcome for a tree sync.

The first way to get there is selection. The query takes either the orgs named in orgList or those created or modified at or after the last sync. Neither condition looks at the parent. An org created today under a department that was never pushed, perhaps because it was frozen during an earlier run, is selected alone. A hand-picked orgList has the same gap whenever someone lists a child and forgets what is above it.

Take org 1002 with parent 1001, where 1001 has parent 0, no mapping, and no recent change. Today the batch holds one payload, for 1002, with parentId "1001", and tmpMap has nothing to replace it with. With the new code the batch holds 1001 first, with parentId "0", then 1002. If the supplier answers the first request with orgId 88, tmpMap maps "1001" to "88", and 1002 goes out with parentId "88".

The second way is failure. Suppose 1001, 1002 and 1003 form a chain, all unmapped and all in the batch, and the supplier refuses 1001. Nothing enters tmpMap for it, so today 1002 is still posted with "1001", and 1003 follows with whatever the outcome for 1002 leaves it. With the new code 1002 is recorded as failed without a request, and 1003 is too, because a held org counts as failed for its own children. The log then has three "B" entries, and the last two name the parent that stopped them.

I want the first fix in queryOrgInfo, not in the push loop. There the mapping is already loaded and the batch is still a list of org rows, so the missing parents can be found by comparing ids. Doing it in batPushProcess would mean querying in the middle of a run and building payloads in a second place. The rows that get added pass through the same lambda as the others, so their payloads have the same form.

The search has to climb more than one level, since a missing parent may itself have a missing parent. Each round collects the parents of the rows found last, skips 0, skips ids with a mapping, and skips ids that are already in the batch or have been asked for. It stops when nothing is left. Because every id is asked for at most once, the loop ends even if the parent data contains a cycle, and it costs one query per level instead of one per org.

Order needs care once rows come from several queries. Putting each round in front of the previous one looks sufficient but is wrong: a batch can contain a level 3 org and a level 5 org beneath it, with the level 4 org between them missing. The added row then belongs in the middle. So I select level along with the other fields and sort the combined list by it. The sort is stable and runs only when something was added, so a batch with no gaps keeps the order the query gave it.

The added parents must satisfy the same conditions as any other pushed org: view 1, isfreeze "0" and enable "1". Rather than repeat those filters, I move them and the query itself into one helper that takes the varying condition as an argument. The selection in queryOrgInfo then reduces to choosing between the org list and the time window, and the combined filter means what it means today.

A parent that is disabled, frozen or outside that view is not returned, and I don't want to push it. Its child keeps the present behaviour and goes out with the inner id string. Holding such children back would be stricter, but it would stop orgs that are sent today, for a reason that has nothing to do with a failed push, so I leave that case alone and record it in the comment beside the parent lookup.

In the push loop the check for a failed parent belongs right after the tmpMap substitution, as its alternative. A parent that already has a stored mapping never triggers it, because the child's parentId is then the supplier's id and not the inner one; a failed rename of a known department should not block the orgs under it. To mark failures I test once, after the response is handled, whether the org reached tmpMap. That covers a refused status, a response with no status and a null response without touching each branch.

The result code changes in one situation a caller could notice. A null response leaves the code alone today, as the closing comment implies by speaking only of requests with a response. That remains so for the org itself, but if it has children that get held back, the run now returns "B". I think that is right, since orgs were deliberately not sent and "200" would claim otherwise. The held org returns from the lambda before the throttling pause, which is fine because no request was made.

Callers of queryOrgInfo can receive more payloads than the orgs they selected, and a batch that grows past 100 this way picks up the pause between requests. MeiTuanTripService creates this class with the no-argument constructor, and that stays available. What still has to be checked is whether level comes back from the query as an integer; it probably does, since the query already sorts on it.

Tests should pin down the single missing parent, a gap of two levels, and the case where the missing row belongs between two selected ones. They should also cover a mapped parent adding nothing, and a disabled parent leaving the child's parentId as the inner string. For the push, a refused parent should produce no request for its child or grandchild, one "B" log for each, and the result "B", while an unrelated org in the same batch is still posted. A failed update of a parent with a stored mapping should leave its children being sent.

@@ -1,11 +1,13 @@
 /*
  * Pushes enabled, unfrozen administrative organizations to the MeiTuan org-save endpoint and
  * records which MeiTuan orgId each one received. getInnerData reads the supplier's last org sync
- * timestamp from er_biz_info and passes it to queryOrgInfo. queryOrgInfo builds one JSON payload
- * per org, ordered by level, and resolves each parentId through the stored bos_org mapping.
- * batPushProcess then posts the payloads one by one, saves each returned orgId as a new mapping,
- * and substitutes it into later children of the same batch. The inherited fields bizInfoObject,
- * params, tripSyncLogParam and tripSyncLogParamList carry state between these steps.
+ * timestamp from er_biz_info and passes it to queryOrgInfo. queryOrgInfo selects the orgs, adds
+ * the ancestors the supplier does not know yet, builds one JSON payload per org, ordered by level,
+ * and resolves each parentId through the stored bos_org mapping. batPushProcess then posts the
+ * payloads one by one, saves each returned orgId as a new mapping, and substitutes it into later
+ * children of the same batch; children of an org that failed are logged as failed and not posted.
+ * The inherited fields bizInfoObject, params, tripSyncLogParam and tripSyncLogParamList carry
+ * state between these steps.
  */
 package kd.fi.er.business.trip.supplier.meituan.invoke;
 
@@ -13,13 +15,17 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -62,31 +68,28 @@
 
     public List<JSONObject> queryOrgInfo(String lastSyncOrgTamp) {
         Date changeTime = TripCommonUtil.convertToDate(lastSyncOrgTamp);
-        QFilter qFilter = new QFilter("view", "=", 1L);
+        // The scope only says which orgs this run is about; queryOrgStructure adds the conditions
+        // that every pushed org has to meet.
+        QFilter scopeFilter;
         // An explicit orgList in params replaces the time window, so the listed orgs are sent
         // whatever their change time.
         if(params != null && null != params.get("orgList")){
-            qFilter.and(new QFilter("org", "in", params.get("orgList")));
+            scopeFilter = new QFilter("org", "in", params.get("orgList"));
         } else {
             QFilter createtimeFilter = new QFilter("createtime", ">=", changeTime);
             QFilter modifytimeFilter = new QFilter("modifytime", ">=", changeTime);
             // An org qualifies if either its create time or its modify time is at or after the
             // last sync, so new and edited orgs are both picked up.
-            QFilter timeFilter = createtimeFilter.or(modifytimeFilter);
-            qFilter.and(timeFilter);
-        }
-        qFilter.and(new QFilter("isfreeze", "=", "0"));
-        qFilter.and(new QFilter("enable", "=", "1"));
-        // Sorting by level puts parents ahead of their children, which batPushProcess relies on
-        // when it swaps in a parent's freshly returned orgId from tmpMap.
-        DynamicObjectCollection orgDOs = QueryServiceHelper.query("bos_adminorg_structure",
-                "number, org, org.name, parent, createtime, modifytime, isfreeze", new QFilter[]{qFilter}, "level");
-        List<JSONObject> resList = Lists.newArrayListWithCapacity(orgDOs.size());
+            scopeFilter = createtimeFilter.or(modifytimeFilter);
+        }
+        DynamicObjectCollection orgDOs = queryOrgStructure(scopeFilter);
         // The map of known inner-to-MeiTuan org ids for bos_org; it is looked up below with a Long
         // key.
         HashMap<Object, Object> mappingData = TripSyncDataMappingUtil.getIdDataMappingMap(Supplier.MEITUAN.getValue(), "bos_org");
         logger.info("外部关联数据集合:" + mappingData);
-        orgDOs.stream().forEach(v -> {
+        List<DynamicObject> pushOrgs = completeAncestors(orgDOs, mappingData);
+        List<JSONObject> resList = Lists.newArrayListWithCapacity(pushOrgs.size());
+        pushOrgs.forEach(v -> {
             JSONObject dataJson = new JSONObject();
             MeiTuanTripUtil.delaCommonParams(dataJson, "sync_org");
             String parentDeptNO = String.valueOf(v.getLong("parent"));
@@ -102,7 +105,9 @@
             Object value = null;
             // A parent with a stored mapping is sent as its MeiTuan id; an unmapped one is sent as
             // the inner id string. For example, parent 1001 mapped to 88 gives parentId 88, while
-            // an unmapped 1001 gives "1001".
+            // an unmapped 1001 gives "1001". After completeAncestors an unmapped parent is either
+            // part of this batch itself or an org that may not be pushed (disabled, frozen or
+            // outside the view).
             if (StringUtils.isNotEmpty(parentDeptNO)) {
                 try {
                     long key = Long.parseLong(parentDeptNO);
@@ -119,6 +124,63 @@
         return resList;
     }
 
+    /**
+     * Queries the enabled, unfrozen orgs of the administrative view that match the given scope.
+     **/
+    private DynamicObjectCollection queryOrgStructure(QFilter scopeFilter) {
+        QFilter qFilter = new QFilter("view", "=", 1L);
+        qFilter.and(scopeFilter);
+        qFilter.and(new QFilter("isfreeze", "=", "0"));
+        qFilter.and(new QFilter("enable", "=", "1"));
+        // Sorting by level puts parents ahead of their children, which batPushProcess relies on
+        // when it swaps in a parent's freshly returned orgId from tmpMap.
+        return QueryServiceHelper.query("bos_adminorg_structure",
+                "number, org, org.name, parent, createtime, modifytime, isfreeze, level", new QFilter[]{qFilter}, "level");
+    }
+
+    /**
+     * Returns the selected orgs together with every ancestor that has no stored mapping yet,
+     * parents ahead of their children.
+     **/
+    private List<DynamicObject> completeAncestors(DynamicObjectCollection orgDOs, Map<Object, Object> mappingData) {
+        List<DynamicObject> pushOrgs = Lists.newArrayList(orgDOs);
+        // Ids already selected or already asked for. No id is queried twice, so the loop ends even
+        // if the parent data contains a cycle.
+        Set<Long> visitedIds = new HashSet<>();
+        orgDOs.forEach(v -> visitedIds.add(v.getLong("org")));
+
+        Set<Long> missingIds = findMissingParents(orgDOs, visitedIds, mappingData);
+        while (!missingIds.isEmpty()) {
+            logger.info("商旅集成,补充未同步的上级组织:" + missingIds);
+            visitedIds.addAll(missingIds);
+            DynamicObjectCollection ancestors = queryOrgStructure(new QFilter("org", "in", missingIds));
+            pushOrgs.addAll(ancestors);
+            missingIds = findMissingParents(ancestors, visitedIds, mappingData);
+        }
+
+        // An added ancestor can belong between two selected orgs, so the whole list is sorted
+        // again instead of putting the ancestors in front.
+        if (pushOrgs.size() > orgDOs.size()) {
+            pushOrgs.sort(Comparator.comparingInt(v -> v.getInt("level")));
+        }
+        return pushOrgs;
+    }
+
+    /**
+     * Collects the parents of the given orgs that are neither mapped nor visited; 0 means that an
+     * org has no parent.
+     **/
+    private Set<Long> findMissingParents(DynamicObjectCollection orgs, Set<Long> visitedIds, Map<Object, Object> mappingData) {
+        Set<Long> missingIds = new HashSet<>();
+        orgs.forEach(v -> {
+            long parent = v.getLong("parent");
+            if (parent != 0 && !visitedIds.contains(parent) && !mappingData.containsKey(parent)) {
+                missingIds.add(parent);
+            }
+        });
+        return missingIds;
+    }
+
     @Override
     protected Object convert(Object info) {
         return info;
@@ -135,8 +197,11 @@
         String url = "/ent/org/save";
         final String requestUrl = MeiTuanTripUtil.getMeiTuanUrl() + url;
         // An AtomicReference lets the lambda below change the result. It starts at "200", becomes
-        // "B" on any failed request, and is never set back.
+        // "B" on any failed request or held back org, and is never set back.
         AtomicReference<String> code = new AtomicReference<>("200");
+        // The unitCodes that got no orgId in this batch, because their request failed or because
+        // they were held back themselves.
+        Set<String> failedUnits = new HashSet<>();
         boolean interrupt = false;
         // Above 100 orgs, each request is followed by a 600 ms pause; 150 orgs therefore add 90
         // seconds.
@@ -155,6 +220,20 @@
             // yet contain that id.
             if(tmpMap.containsKey(parentId)) {
                 dataJson.put("parentId", tmpMap.get(parentId));
+            } else if (failedUnits.contains(parentId)) {
+                // parentId is still the inner id of an org that failed in this batch, so the
+                // supplier has no such parent. The org is logged as failed and not posted. A parent
+                // with a stored mapping never gets here, as parentId is then the supplier's id.
+                logger.info("商旅集成,上级组织同步失败,组织未推送:" + unitCode);
+                failedUnits.add(unitCode);
+                code.set("B");
+                TripSyncLogParam heldLog = tripSyncLogParam.clone();
+                heldLog.setRequestdata(dataJson);
+                heldLog.setRequesturl(requestUrl);
+                heldLog.setMessage("商旅集成,上级组织同步失败,本组织未推送,上级组织ID:" + parentId);
+                heldLog.setStatus("B");
+                tripSyncLogParamList.add(heldLog);
+                return;
             }
 
             // Each request gets its own cloned log, so response, status and message don't
@@ -204,6 +283,10 @@
                 // changed by it.
                 currentLog.setStatus("B");
             }
+            // Only a successful request puts the org into tmpMap; anything else blocks its children.
+            if (!tmpMap.containsKey(unitCode)) {
+                failedUnits.add(unitCode);
+            }
             // 添加到日志列表
             tripSyncLogParamList.add(currentLog);
 
@@ -216,7 +299,8 @@
                 }
             }
         });
-        // The result is "200" if every request with a response succeeded, otherwise "B".
+        // The result is "200" if every request with a response succeeded and no org was held back,
+        // otherwise "B".
         return code.get();
     }
 }
